Today, replacing an in-flight SIP info request can hand the caller the wrong data. Every worker, including replaced ones, writes into one shared result that the handler reads later. A stale request can therefore overwrite the bean that belongs to the newer apik, or deliver its own late result to the new callback. Replaced workers also keep retrying against the web service.

Each result should reach the callback only with the bean fetched for that same request. Anything from a superseded request should be dropped silently, and a replaced request should stop retrying as soon as possible.

Right now a request starts two threads. The worker tries up to three times to fetch and parse the SIP configuration. The timeout thread sleeps for 20 seconds. Whichever finishes first calls stopAllGetSipInfoThread and posts a message to the handler. On success the handler calls the callback with the apik from the message bundle and with the object's sipInfoBean field. On failure it calls the callback with "" and null.

The weak point is that sipInfoBean is one field on the GetSipInfo object. Every attempt of every worker that gets a parsed bean back writes it, whether the attempt fails or not. When iCastPushGetSipInfo is called again before the first request finishes, the old worker is only marked with isRunning = false. It is not interrupted, so it keeps calling WebServiceManage.get and keeps assigning sipInfoBean.

Take request A for apik "a1", followed by request B for "b2" while A is still running. Suppose B's worker gets a bean with s equal to "t" and posts a success message with "b2" in the bundle. If A's worker then finishes another attempt before the handler runs, sipInfoBean now holds A's bean, which may even be a failed one. The callback receives ("b2", A's bean). The bundle keeps the apik tied to its request, but the bean carries no such tie.

There is a second race around the isRunning flags. A stale worker can test msg != null && isRunning, pass, and then be replaced before it calls stopAllGetSipInfoThread. That call would null out and interrupt the new request's threads, and its message would reach the new callback. The flags are also plain booleans written from one thread and read from another, so nothing guarantees the write is seen at all.

The flags alone cannot close these gaps, so I want each result to carry proof of which request produced it. I will give each request a number, currentRequestId, bumped on every call to iCastPushGetSipInfo and made volatile so the handler's thread sees the latest value. Both threads of a request get that number in their constructors and put it in arg1 of every message they send. The handler compares arg1 with currentRequestId first and drops any message that does not match. This check runs on the handler's own thread at delivery time. No matter how the threads interleave, a superseded request cannot reach the callback.

The bean itself then stops being shared state. The worker parses into a local variable and, on success, sends it as msg.obj using the four-argument obtainMessage(what, arg1, arg2, obj) from the platform Handler. The handler casts msg.obj back to SipInfoBean. The apik and the bean now travel in the same message, so they always describe the same request. That lets me delete the sipInfoBean field and the comment describing it. Failure messages use obtainMessage(what, arg1, arg2) so they also carry the number. The timeout thread's catch branch must stop using sendEmptyMessage, because an empty message would carry arg1 = 0 and be treated as stale.

I considered a lighter approach that keeps the shared field but copies it under a lock when the success message is built. That still leaves a stale message deliverable to the new callback, so it fixes only half the problem. Another option is per-request callbacks. That would change what the single registered callback means, and callers rely on a new request replacing the old callback. The request number keeps that meaning and only filters what reaches it.

stopAllGetSipInfoThread also needs to know whose threads it is stopping. I will pass it the caller's request number and make it return without doing anything when that number is not current. I will also make it and iCastPushGetSipInfo synchronized, so that swapping in new threads and stopping old ones cannot interleave. A stale worker that slips past its isRunning check then either stops only its own already-replaced generation, or nothing. Its message is dropped by the handler either way. The lock is never held while waiting on another thread, and the handler thread never takes it, so I see no deadlock. When the worker calls the method on itself, the interrupt still only sets its own flag, as the existing comment says.

In iCastPushGetSipInfo, the two duplicated if/else branches collapse into one sequence. It stops the current generation through stopAllGetSipInfoThread(currentRequestId), increments the number, and starts both threads with the new value. This means replaced workers are now interrupted rather than just flagged, which breaks the 500 ms pause between attempts. The worker also checks isRunning at the top of each loop pass and gives up with msg = null, so a replaced request stops retrying after its current call returns. The interrupt cannot break a web call already in progress, but the result of that call is discarded. The old comments that say the worker is "only marked, not interrupted" and that the old timeout thread "keeps sleeping" become false. They go with the branches they describe, and the comment above the call explains the new behaviour.

The timeout thread already has a second constructor taking an int timeout. A new constructor taking an int requestId would clash with it, so I will reshape the pair. GetSipInfoTimeoutThread(int requestId) delegates with 20000, and GetSipInfoTimeoutThread(int requestId, int timeout) sets both fields. The class is private, so nothing outside depends on those signatures. The worker's constructor likewise gains the request number next to the apik.

Edge cases. On the very first call, currentRequestId is 0 and both thread fields are null, so the initial stop does nothing and the first request runs as number 1. Messages for it carry arg1 = 1. If the same apik is requested twice in a row, the first result is still dropped, because the number differs even though the apik matches. That is intended, since the callback belongs to the second call. Overflow of the int counter would take about two billion requests and would still produce inequality with recent numbers. If nothing replaces a request, behaviour is unchanged. Success still gives (apik, bean), and failure after three attempts or after 20 seconds still gives ("", null) exactly once.

Going back to the example with the new lines: A runs as number 1 and B as number 2. When B starts, A's worker is interrupted, and if it is between attempts it stops there. If A's worker still finishes a call and posts, its message has arg1 = 1 while currentRequestId is 2, so the handler returns early. B's success message has arg1 = 2, msg.obj is B's own bean, and the bundle holds "b2". The callback gets ("b2", B's bean) regardless of what A did. A's timeout thread is interrupted with its flag already cleared, so its catch stays silent. Before this change, it would have slept the full 20 seconds and then stayed silent only because of the flag.

Callers keep the same interface and receive the same arguments, and the one call site in SipUtil compiles unchanged. The differences they could notice are that results from a replaced request never arrive, and that replaced requests stop hitting the web service sooner. A test should pin down three things. First, two quick calls deliver exactly one callback, carrying the second apik and a bean whose s is "t" from the second fetch. Second, a timeout on a replaced request produces no callback. Third, a single request that fails all three attempts still yields ("", null) once.

@@ -31,9 +31,10 @@
 	private static final String TAG = SipUtil.class.getSimpleName();
 
 	/**
-	 * Written by the worker on every attempt, failed or not, and read by the handler on success.
-	 */
-	private SipInfoBean sipInfoBean = null;
+	 * currentRequestId:当前请求的编号，每次调用iCastPushGetSipInfo时加一。线程发出的消息在arg1中携带
+	 * 自己所属请求的编号，handler只处理编号与之相同的消息。 <br/>
+	 */
+	private volatile int currentRequestId = 0;
 
 	private GetSipInfoThread getSipInfoThread = null;
 
@@ -57,13 +58,18 @@
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 丢弃已被新请求替换掉的旧请求发来的消息
+			if (msg.arg1 != currentRequestId) {
+				LogUtil.debug(TAG, "drop stale sip info message ~~~");
+				return;
+			}
 			switch (msg.what) {
 			case MsgType.HANDLER_GET_SIP_INFO_SUCCESS:
 				LogUtil.debug(TAG, "get sip info success ~~~");
-				// The apik comes from the message bundle, so it names the request that produced
-				// sipInfoBean.
+				// The apik and the bean both travel in the message, so they always belong to the
+				// same request.
 				String apik = msg.getData().getString("apik");
-				getSipInfoCallBack.setSipInfo(apik, sipInfoBean);
+				getSipInfoCallBack.setSipInfo(apik, (SipInfoBean) msg.obj);
 				break;
 			case MsgType.HANDLER_GET_SIP_INFO_FAILED:
 				LogUtil.debug(TAG, "get sip info failed ~~~");
@@ -81,15 +87,21 @@
 		/**
 		 * Cleared when a newer request replaces this thread or when it is interrupted.
 		 */
-		private boolean isRunning = true;
+		private volatile boolean isRunning = true;
 
 		private Message msg = null;
 
 		private String apik = null;
 
-		public GetSipInfoThread(String apik) {
+		/**
+		 * requestId:该线程所属请求的编号。 <br/>
+		 */
+		private int requestId = 0;
+
+		public GetSipInfoThread(String apik, int requestId) {
 			super();
 			this.apik = apik;
+			this.requestId = requestId;
 		}
 
 		/*
@@ -104,23 +116,30 @@
 				LogUtil.debug(TAG, "Start get sip info thread ~~~");
 				// 最多尝试3次
 				for (int i = 0; i < 3; i++) {
+					// 已被新请求替换时不再继续尝试
+					if (!isRunning) {
+						msg = null;
+						break;
+					}
 					try {
 						if (i > 0) {
 							sleep(500);
 						}
-						sipInfoBean = IParseSipInfo
+						SipInfoBean sipInfoBean = IParseSipInfo
 								.parse(WebServiceManage.get(IParseSipInfo
 										.getParams(apik), IParseSipInfo.TAG));
 						if (sipInfoBean.getS().equalsIgnoreCase("t")) {
-							msg = handler
-									.obtainMessage(MsgType.HANDLER_GET_SIP_INFO_SUCCESS);
+							msg = handler.obtainMessage(
+									MsgType.HANDLER_GET_SIP_INFO_SUCCESS,
+									requestId, 0, sipInfoBean);
 							Bundle bundle = new Bundle();
 							bundle.putString("apik", apik);
 							msg.setData(bundle);
 							break;
 						} else {
-							msg = handler
-									.obtainMessage(MsgType.HANDLER_GET_SIP_INFO_FAILED);
+							msg = handler.obtainMessage(
+									MsgType.HANDLER_GET_SIP_INFO_FAILED,
+									requestId, 0);
 							if (i == 2) {
 								break;
 							}
@@ -133,8 +152,9 @@
 							msg = null;
 							break;
 						} else {
-							msg = handler
-									.obtainMessage(MsgType.HANDLER_GET_SIP_INFO_FAILED);
+							msg = handler.obtainMessage(
+									MsgType.HANDLER_GET_SIP_INFO_FAILED,
+									requestId, 0);
 							if (i == 2) {
 								break;
 							}
@@ -144,7 +164,7 @@
 				if (msg != null && isRunning) {
 					// Stopping both threads interrupts the timeout thread after clearing its flag,
 					// so it sends no second message.
-					stopAllGetSipInfoThread();
+					stopAllGetSipInfoThread(requestId);
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -159,20 +179,25 @@
 
 		private Message msg = null;
 
-		private boolean isRunning = true;
+		private volatile boolean isRunning = true;
+
+		/**
+		 * requestId:该线程所属请求的编号。 <br/>
+		 */
+		private int requestId = 0;
 
 		/**
 		 * timeout:超时时间，单位毫秒。 <br/>
 		 */
 		private int timeout = 0;
 
-		public GetSipInfoTimeoutThread() {
+		public GetSipInfoTimeoutThread(int requestId) {
+			this(requestId, 20000);
+		}
+
+		public GetSipInfoTimeoutThread(int requestId, int timeout) {
 			super();
-			timeout = 20000;
-		}
-
-		public GetSipInfoTimeoutThread(int timeout) {
-			super();
+			this.requestId = requestId;
 			this.timeout = timeout;
 		}
 
@@ -189,9 +214,9 @@
 				// The flag is false if a newer request replaced this thread, so a stale timeout
 				// stays silent.
 				if (isRunning) {
-					stopAllGetSipInfoThread();
-					msg = handler
-							.obtainMessage(MsgType.HANDLER_GET_SIP_INFO_FAILED);
+					stopAllGetSipInfoThread(requestId);
+					msg = handler.obtainMessage(
+							MsgType.HANDLER_GET_SIP_INFO_FAILED, requestId, 0);
 					handler.sendMessage(msg);
 				}
 			} catch (InterruptedException e) {
@@ -199,7 +224,8 @@
 				// stopAllGetSipInfoThread clears the flag before interrupting, so this branch
 				// sends only when interrupted by something else.
 				if (isRunning) {
-					handler.sendEmptyMessage(MsgType.HANDLER_GET_SIP_INFO_FAILED);
+					handler.sendMessage(handler.obtainMessage(
+							MsgType.HANDLER_GET_SIP_INFO_FAILED, requestId, 0));
 				}
 			}
 		}
@@ -220,35 +246,28 @@
 	/**
 	 * iCastPushGetSipInfo:获取SipInfo，会替换正在进行的请求。 <br/>
 	 */
-	public void iCastPushGetSipInfo(String apik,
+	public synchronized void iCastPushGetSipInfo(String apik,
 			IGetSipInfoCallBack getSipInfoCallBack) {
 		LogUtil.debug(TAG, "Start get sip info ~~~");
 		this.getSipInfoCallBack = getSipInfoCallBack;
-		if (getSipInfoThread != null) {
-			// The old worker is only marked, not interrupted; it keeps making requests but sends
-			// no message.
-			getSipInfoThread.isRunning = false;
-			getSipInfoThread = new GetSipInfoThread(apik);
-			getSipInfoThread.start();
-		} else {
-			getSipInfoThread = new GetSipInfoThread(apik);
-			getSipInfoThread.start();
-		}
-		if (getSipInfoTimeoutThread != null) {
-			// The old timeout thread keeps sleeping and sends nothing when it wakes.
-			getSipInfoTimeoutThread.isRunning = false;
-			getSipInfoTimeoutThread = new GetSipInfoTimeoutThread();
-			getSipInfoTimeoutThread.start();
-		} else {
-			getSipInfoTimeoutThread = new GetSipInfoTimeoutThread();
-			getSipInfoTimeoutThread.start();
-		}
-	}
-
-	/**
-	 * stopAllGetSipInfoThread:停止所有GetSipInfo的线程。 <br/>
-	 */
-	private void stopAllGetSipInfoThread() {
+		// The previous request's threads are flagged and interrupted so the worker stops
+		// retrying; anything they still send carries the old number and the handler drops it.
+		stopAllGetSipInfoThread(currentRequestId);
+		currentRequestId++;
+		getSipInfoThread = new GetSipInfoThread(apik, currentRequestId);
+		getSipInfoThread.start();
+		getSipInfoTimeoutThread = new GetSipInfoTimeoutThread(currentRequestId);
+		getSipInfoTimeoutThread.start();
+	}
+
+	/**
+	 * stopAllGetSipInfoThread:停止指定请求的所有GetSipInfo线程，编号不是当前请求时什么也不做。 <br/>
+	 */
+	private synchronized void stopAllGetSipInfoThread(int requestId) {
+		// 旧请求的线程不能停掉新请求的线程
+		if (requestId != currentRequestId) {
+			return;
+		}
 		try {
 			if (getSipInfoThread != null) {
 				// The interrupt breaks the worker's pause between attempts. When the worker calls
